The five static getters are marked @NonNull, but each one returns a static field that is only assigned as this class's static initializer reaches it. Building a scheduler runs code from outside this class, such as the io.reactivex.n0.a methods and scheduler constructors. If that code calls back into another getter while the class is still loading, it gets null for any scheduler declared later. Every getter should return a fully built instance even when reached this way. Normal callers must still get the same instances, and the schedulers must still be built in the same order as today.

Today every scheduler value lives in a static final field of this class. a_4 is set from io.reactivex.n0.a.e(new h_2()), then b from n0.a.b, then c from n0.a.c, then d from io.reactivex.internal.schedulers.h_2.f(), and last e from n0.a.d. The getters simply return those fields: a() returns b, b() returns c, c() returns e, d() returns a_4 and e() returns d. Java runs these initializers in declaration order inside this class's static initializer, so until a given line has run, its field still holds null.

That order only matters if something reaches a getter while the initializer is still running. It can happen. Each n0.a method receives a Callable and runs code that lives outside this file. Each Callable's call() reads a holder and so constructs a scheduler from io.reactivex.internal.schedulers, whose constructor is also outside this file. If any of that code calls a() from the same thread, the JVM treats it as a recursive initialization request and lets it through without waiting. The getter then reads a field that has not been assigned yet.

Here is an example. Suppose whatever runs inside n0.a.e while a_4 is being set calls a(). Today a() returns the field b, and b is declared after a_4, so the caller gets null from a method annotated @NonNull. It fails later with a NullPointerException far from the real cause. The same is true for b(), c() and e() reached from anything built before them. Other threads are not affected, because they block on the class initialization lock. The hazard is purely same-thread re-entry.

The fix is to stop making the getters depend on the class initializer's progress. Each value moves into a small holder class of its own, one per scheduler: j_2, i_2, k_2, l_2 and m_2. Each holder makes exactly the call the field made before. The getters read the holders directly. In the example above, a() now reads i_2.a. If i_2 is not yet initialized, Java initializes it on the spot, which calls n0.a.b(new b()) and hands back a real instance. This mirrors the lazy-holder pattern the file already uses for a_2, d_2, e_2 and g_2 behind the Callables, so it fits the file's own style.

I keep the package-private fields a_4, b, c, d and e, because other classes in the package may read them. Each field is now assigned from its holder, and the field declarations stay in the same order. So when nothing re-enters, loading this class still triggers n0.a.e, then n0.a.b, then n0.a.c, then h_2.f(), then n0.a.d, exactly as today. Every field and its matching getter refer to the same single instance, because a holder's field is computed once. A field read during re-entry can still be null. That is unavoidable for a field, and it is why the getters stop going through the fields.

I considered reordering the field declarations instead. That would only move the hole around. Whichever scheduler is built first could still reach one built later, and the build order is observable through the n0.a calls, so I do not want to change it. Another option was making the getters check for null and build on demand. That would need a second construction path and synchronization, and it could create two instances. The holder approach gets once-only, thread-safe construction from the JVM for free.

One edge case remains. If the code that builds a scheduler calls that same scheduler's own getter, its holder is mid-initialization on the same thread, so the getter still sees null. Nothing can produce a value that is not finished yet, and that behaviour is no worse than today. The fix covers the cross-scheduler case, which is the realistic one. Exceptions keep their current shape: a failure inside a holder still surfaces while this class loads, because the field initializers touch every holder.

The header comment says four fields are built by passing a Callable and the fifth comes from h_2.f(). After the change that work happens in the holders, so I rewrite the comment to say where the values are built and why the getters read the holders. The getter-to-field mapping it lists stays correct and stays in the comment. The class Javadoc gains a sentence stating the guarantee. The comments on the Callables and the a_2 and e_2 holders remain accurate.

A test should install an init hook on the n0.a side, if the plugin surface allows it. While a later-declared scheduler is being set up, the hook should call an earlier-declared getter, and also the reverse. It should assert that the value is non-null and identical to what the getter returns afterwards. A second test should check that each getter returns the same instance as its field after loading, for example that d() is a_4 and e() is d.

@@ -1,9 +1,12 @@
 /*
  * Keeps five fixed a0 instances in static final fields and hands them out through no-argument
- * static getters. Four fields are built by passing a Callable to a method of io.reactivex.n0.a and
- * storing what it returns; the fifth comes from io.reactivex.internal.schedulers.h_2.f(). Each
- * Callable reads a static field of its own holder class, so Java builds that holder's instance on
- * the first call() rather than when this class loads. Getter and field names differ: a() returns
+ * static getters. Each value is built in a holder class of its own: four holders pass a Callable
+ * to a method of io.reactivex.n0.a and store what it returns; the fifth takes
+ * io.reactivex.internal.schedulers.h_2.f(). The fields copy the holders in declaration order when
+ * this class loads, while the getters read the holders directly, so a getter reached again while
+ * this class is still loading gets a built instance instead of an unassigned field. Each Callable
+ * reads a static field of its own holder class, so Java builds that holder's instance on the
+ * first call() rather than when this class loads. Getter and field names differ: a() returns
  * b, b() returns c, c() returns e, d() returns a_4, e() returns d.
  */
 package io.reactivex.o0;
@@ -15,47 +18,50 @@
 
 /**
  * Static factory methods for returning standard Scheduler instances.
+ * <p>
+ * The getters never return null, even when they are called while another Scheduler of this
+ * class is still being built.
  */
 public final class a {
 
     @NonNull
-    static final a0 a_4 = io.reactivex.n0.a.e(new h_2());
+    static final a0 a_4 = j_2.a;
 
     @NonNull
-    static final a0 b = io.reactivex.n0.a.b(new b());
+    static final a0 b = i_2.a;
 
     @NonNull
-    static final a0 c = io.reactivex.n0.a.c(new c_2());
+    static final a0 c = k_2.a;
 
     @NonNull
-    static final a0 d = io.reactivex.internal.schedulers.h_2.f();
+    static final a0 d = l_2.a;
 
     @NonNull
-    static final a0 e = io.reactivex.n0.a.d(new f_2());
+    static final a0 e = m_2.a;
 
     @NonNull
     public static a0 a() {
-        return b;
+        return i_2.a;
     }
 
     @NonNull
     public static a0 b() {
-        return c;
+        return k_2.a;
     }
 
     @NonNull
     public static a0 c() {
-        return e;
+        return m_2.a;
     }
 
     @NonNull
     public static a0 d() {
-        return a_4;
+        return j_2.a;
     }
 
     @NonNull
     public static a0 e() {
-        return d;
+        return l_2.a;
     }
 
     /**
@@ -110,4 +116,29 @@
         static final a0 a = new io.reactivex.internal.schedulers.g_2();
     }
 
+    /**
+     * Holders for the values handed out by the getters. Each one makes its own call the first
+     * time it is read, so a getter reached while this class is still being initialized gets a
+     * built instance instead of a field that is not assigned yet.
+     */
+    static final class j_2 {
+        static final a0 a = io.reactivex.n0.a.e(new h_2());
+    }
+
+    static final class i_2 {
+        static final a0 a = io.reactivex.n0.a.b(new b());
+    }
+
+    static final class k_2 {
+        static final a0 a = io.reactivex.n0.a.c(new c_2());
+    }
+
+    static final class l_2 {
+        static final a0 a = io.reactivex.internal.schedulers.h_2.f();
+    }
+
+    static final class m_2 {
+        static final a0 a = io.reactivex.n0.a.d(new f_2());
+    }
+
 }
